Every touch move sent to the over-scroll list does more work than it needs. The view asks the layout manager which item is fully visible even when the answer cannot affect the move, as in ordinary scrolling. While the reminder is being pulled, its label text is set again on each move although the wording rarely changes. These events arrive many times a second during a gesture, so the waste falls where smoothness matters most. Moves should cost only what their outcome needs, with the same gestures, labels, rotation and listener calls as today.

The hot path here is dispatchTouchEvent, because every finger movement over the list passes through it. Its first act after reading the action is to call canOverScrollAtEnd, whatever the event is. That method fetches the adapter and the layout manager, asks for the item count, and then has the layout manager search its children for the last fully visible one. Only after all this does the code look at whether the event is one it would act on.

For moves, the order is the wrong way round. A move is consumed only when its x is smaller than mMotionBeginX; any other move falls through to super whether the list is at its end or not. The comparison of two floats is almost free and the visibility lookup is not, so the comparison belongs first. The same holds for secondary pointer actions, which match none of the branches and always end in super.

Take a list resting in the middle, with mMotionBeginX at 0, and a move at x 412. Today the lookup runs, and then either the outer condition fails or the inner one does, since 412 is not below 0; super gets the event in both cases. With the cheap test first, 412 < 0 is false, canOverScrollAtEnd is never called, and super gets the event just the same. That is the ordinary scrolling case, so it is where most of the saving lies.

Down, up and cancel must keep asking the question. Down records mIsBeingDragged and the starting x only at the end of the list, and up and cancel reset the reminder only there. They occur about once per gesture, so there is nothing to gain by being clever with them. I put the decision in a small private method that answers true for those three, compares x for a move, and answers false for everything else. Inside the guarded block the remaining case is then exactly a leftward move, so it can be a plain else.

I considered settling the question once at down and keeping the answer for the whole gesture, which would spare leftward moves the lookup as well. That would change behaviour: a finger that first goes right can scroll the list away from its end, and a later move left of the down point must then go to the list instead of the reminder. The present code gets this right by asking afresh, so I keep asking afresh whenever the answer counts.

The second cost is in moveOverScrollView, which runs for each consumed move. Both of its branches call setText unconditionally. On a text view that means rebuilding the text layout and possibly requesting a layout pass, even when the string is the one already displayed. The rotation beside it is already guarded against repeats by checking the rest angle; the label has no such guard.

With a threshold of 150, a down at 500 and mLastAnimationX at 0, a move to 300 gives a diff of -100 and a move to 296 gives -102. Neither reaches the threshold, so both call for mPullLabel, and today both set it. Under the new code the first sets it only if something else is displayed, and the second finds the text equal and leaves the view alone. A move to 180 gives -160, the release state, so the wording differs and mReleaseLabel is set at once, as now.

I compare against the text the view actually holds instead of remembering the last state in a field. A field would go stale if the label were replaced or the text set from elsewhere, and the wrong wording would then stick until the threshold was crossed. TextUtils.equals also copes with a null label. The labels are probably plain strings, since they go straight to setText; that is worth confirming against the base class, because the comparison needs them to be character sequences. The listener must go on hearing about every move, so its call stays outside the new condition.

Two smaller things follow from the same aim. Each event's x is read once into a local, since the current code fetches it from the event up to two times for a consumed move or an up. And canOverScrollAtEnd asks the adapter for its count twice when the list is non-empty; an adapter may compute that number, so one read is enough. The result is unchanged: null adapter, null layout manager and zero items all still give false, and 10 items with position 9 fully visible still give true.

Tests should pin down that a move at or right of the down point reaches the list without any visibility lookup, that a leftward move at the end is still consumed, and that one away from the end is not. For the label, two moves on the same side of the threshold should set the text at most once while the listener is notified twice, and crossing it in either direction should switch the wording. Nothing public changes: the generated binding only takes the view by its type.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -79,15 +80,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
-        if(canOverScrollAtEnd()) {
+        final float x = ev.getX();
+        // The cheap test comes first: the end check searches the laid out items, and this runs for
+        // every touch event.
+        if(dependsOnListEnd(action, x) && canOverScrollAtEnd()) {
             // Half the horizontal travel, for example a finger 200 px left of the down point gives
             // -100.
-            final float diff = (ev.getX() - mMotionBeginX) * 0.5f;
+            final float diff = (x - mMotionBeginX) * 0.5f;
             // At the end of the list, up and cancel reset the reminder and still reach the
             // RecyclerView; after a pull the list sees a cancel instead of an up.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 resetOverScrollViewWithAnimation(diff, ev.getY());
-                if (ev.getX() < mMotionBeginX - ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (x < mMotionBeginX - ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 mIsBeingDragged = false;
@@ -95,16 +99,33 @@
                 return super.dispatchTouchEvent(ev);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 mIsBeingDragged = true;
-                mMotionBeginX = ev.getX();
-            }
-            // Only leftward moves past the down point are consumed here, offset by
-            // mLastAnimationX; other moves go on to the list.
-            if (action == MotionEvent.ACTION_MOVE && ev.getX() < mMotionBeginX) {
+                mMotionBeginX = x;
+            } else {
+                // Only leftward moves past the down point get here and are consumed, offset by
+                // mLastAnimationX; other moves go on to the list.
                 moveOverScrollView(diff + mLastAnimationX, 0f);
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when handling the event depends on whether the list is at its end: always for down, up
+     * and cancel, and for a move only when it is left of the down point. Any other event goes
+     * straight on to the list.
+     */
+    private boolean dependsOnListEnd(int action, float x) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return x < mMotionBeginX;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,8 +134,14 @@
         // state and x -100 is not.
         final boolean isReleaseState = (int) -x >= mScrollThresholdToDoAction;
 
+        // Setting the text can trigger a new layout, so it is skipped while the wording stays the
+        // same from one move to the next.
+        final CharSequence label = isReleaseState ? mReleaseLabel : mPullLabel;
+        if(!TextUtils.equals(mActionTextView.getText(), label)) {
+            mActionTextView.setText(label);
+        }
+
         if(isReleaseState) {
-            mActionTextView.setText(mReleaseLabel);
             // Rotates only from the opposite rest angle, so repeated moves in the same state do
             // not restart the animation.
             if(mActionIcon.getRotation() == ROTATION_FOR_PULL) {
@@ -124,7 +151,6 @@
                         .start();
             }
         } else {
-            mActionTextView.setText(mPullLabel);
             if(mActionIcon.getRotation() == ROTATION_FOR_RELEASE) {
                 mActionIcon.animate()
                         .rotation(ROTATION_FOR_PULL)
@@ -175,8 +201,13 @@
         } else {
             final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
             final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            return adapter != null && layoutManager != null && adapter.getItemCount() > 0
-                    && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+            if (adapter == null || layoutManager == null) {
+                return false;
+            }
+            // Read once per check, since an adapter may compute its count.
+            final int itemCount = adapter.getItemCount();
+            return itemCount > 0
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
         }
     }
 
